The subscription screen content keeps hold of an outdated callback. It remembers one built from nineteen captured values, but it replaces that callback only when the scope, the context or the item set changes. If the content is composed again with a different state holder, label set or handler, the screen goes on using the callback that holds the old ones, so an interaction can read or update state that is no longer current. The remembered callback should always match the values the content currently holds, and should still be reused when none of them has changed.

The content builds a qj4 from nineteen captured values and remembers it across passes. Whether the remembered one is still good is decided by three checks: composerImpl.i is asked about scope, context and items, and the answers are combined into inputsChanged. The callback is rebuilt if that is true or if the slot still holds l52.a. The comment above the condition admits the consequence, namely that a change in the other sixteen values alone keeps the earlier callback. I treat that as the defect, because the constructor call right below it passes all nineteen in.

A concrete case shows it. On the first pass the slot holds l52.a, so a qj4 is built with, say, fourthState equal to a holder A. On a later pass the content is a new instance with the same scope, context and items, but fourthState is a holder B. Today scopeChanged, contextChanged and inputsChanged all come out false and cached is the earlier qj4, so the condition is false and the callback holding A stays in use. With every value checked, the question about fourthState answers true, inputsChanged is true, and a new qj4 holding B is stored through p0.

The opposite case has to stay as it is. If a later pass brings the same nineteen values, each question should answer false, cached is not l52.a, and the remembered qj4 is reused under both the present lines and the new ones. That reuse is the whole point of remembering, so I don't want to cure staleness by building a fresh callback on every pass. Doing so would be the shortest fix, but it would hand a new first argument to hzd.i each time and probably cost it any chance to skip work.

So the check has to cover the same set of values as the construction. I keep asking through composerImpl.i, since this code already uses it for exactly this purpose. It takes a tc2, a Context and a Set today, so its parameter is most likely a plain Object and the tw6, x4a and vh7 values should go in the same way; compiling will settle that. How it compares two values is its own business, and I don't need to assume identity or equality for the fix to hold.

The order and number of these calls matter. Each call to i probably consumes one slot in the composer, with R then reading the slot of the callback, so the same calls have to happen on every pass whatever the earlier answers were. The present code respects this by using the single bar instead of the double one. I keep that property with a compound assignment, which always evaluates its right side. A short-circuiting chain would stop at the first true answer and leave the following reads misaligned, which would be a worse fault than the one I am fixing.

Nineteen checks written inline in invoke would bury the small decision that matters there. I move them into a private method, capturedValuesChanged, and put the construction in a second one, createOnClick, directly after it. The two then run through the values in the same order, firstState to minHeightInRange, and a missing entry is easy to spot by reading one against the other. The cause of this defect is that the two lists do not match, so a short remark above the fields also tells whoever captures another value to extend both. I considered looping over an array of the values, but that allocates on every pass and says less about what is being compared.

With the checks gone from invoke, the local copies of scope, context and items have no further use, and createOnClick reads the fields directly. All of them are final and assigned in the constructor, so the values are the same. The constructor signature and the public fields stay as they are, and the argument order given to qj4 does too. The file's opening comment needs a sentence on when the callback is replaced, and the remark about the sixteen unchecked values would become false, so it goes.

One effect is noticeable from outside. A caller that passes a freshly created x4a or tw6 on each pass now gets a new callback each pass, where before the first one stuck. That is the correct result, since the old callback held the wrong object, but it means callers benefit from remembering what they pass in. Whether any of them creates such values inline still has to be checked.

A test should compose the content twice and look at the callback handed on. With all nineteen values unchanged, it should be the same instance. With exactly one value replaced, it should be a different instance that holds the replacement, and I would run that once for each of the nineteen so that no entry can drop out of the list unnoticed. A third pass with the replaced value kept should reuse the second callback, which also confirms that the slots stay aligned after a true answer.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a composer. It reads the change flags, and either skips or remembers a qj4
- * callback built from all nineteen captured values. That callback is passed to hzd.i as its first
- * argument.
+ * callback built from all nineteen captured values. The remembered callback is replaced as soon as
+ * any one of those values changes, so it never holds an outdated one. That callback is passed to
+ * hzd.i as its first argument.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import java.util.Set;
 
 public final class SubscriptionScreenContent implements op4 {
+    // Every value below ends up in the remembered callback. One that is added here also has to be
+    // added to capturedValuesChanged and createOnClick.
     public final tc2 scope;
     public final Context context;
     public final Set items;
@@ -62,18 +65,14 @@
         int forceFlag = changed & 1;
         es4 composerImpl = (es4) composer;
         if (composerImpl.W(forceFlag, shouldCompose)) {
-            tc2 scope = this.scope;
-            boolean scopeChanged = composerImpl.i(scope);
-            Context context = this.context;
-            boolean contextChanged = scopeChanged | composerImpl.i(context);
-            Set items = this.items;
-            boolean inputsChanged = contextChanged | composerImpl.i(items);
+            // Runs on every pass, and before R, so that the composer is always asked in the same
+            // order.
+            boolean inputsChanged = capturedValuesChanged(composerImpl);
             Object cached = composerImpl.R();
-            // Only scope, context and items are checked, so the remembered callback is rebuilt
-            // only when one of them changes or the slot still holds the l52.a marker; a change in
-            // the other sixteen captured values alone keeps the earlier callback.
+            // The remembered callback is rebuilt when any captured value changes or the slot still
+            // holds the l52.a marker; otherwise the earlier callback is reused.
             if (inputsChanged || cached == l52.a) {
-                qj4 onClick = new qj4(firstState, secondState, thirdState, scope, fourthState, labels, context, items, plusOne, postContent, waitSlot, roundFingerprintCounterState, onSuccess, fifthState, onFingerprintMapIntCounterState, onQrUrl, presets, playerWidth, minHeightInRange);
+                qj4 onClick = createOnClick();
                 composerImpl.p0(onClick);
                 cached = onClick;
             }
@@ -84,4 +83,34 @@
         }
         return iab.a;
     }
+
+    // Asks the composer about every value that createOnClick passes on, in the same order. No call
+    // may be skipped once an earlier one has returned true, hence |= and not a || chain.
+    private boolean capturedValuesChanged(es4 composerImpl) {
+        boolean changed = composerImpl.i(firstState);
+        changed |= composerImpl.i(secondState);
+        changed |= composerImpl.i(thirdState);
+        changed |= composerImpl.i(scope);
+        changed |= composerImpl.i(fourthState);
+        changed |= composerImpl.i(labels);
+        changed |= composerImpl.i(context);
+        changed |= composerImpl.i(items);
+        changed |= composerImpl.i(plusOne);
+        changed |= composerImpl.i(postContent);
+        changed |= composerImpl.i(waitSlot);
+        changed |= composerImpl.i(roundFingerprintCounterState);
+        changed |= composerImpl.i(onSuccess);
+        changed |= composerImpl.i(fifthState);
+        changed |= composerImpl.i(onFingerprintMapIntCounterState);
+        changed |= composerImpl.i(onQrUrl);
+        changed |= composerImpl.i(presets);
+        changed |= composerImpl.i(playerWidth);
+        changed |= composerImpl.i(minHeightInRange);
+        return changed;
+    }
+
+    // Builds the callback from the values this instance holds now.
+    private qj4 createOnClick() {
+        return new qj4(firstState, secondState, thirdState, scope, fourthState, labels, context, items, plusOne, postContent, waitSlot, roundFingerprintCounterState, onSuccess, fifthState, onFingerprintMapIntCounterState, onQrUrl, presets, playerWidth, minHeightInRange);
+    }
 }
